The settings screen describes its two rows in two separate places. Titles and icons are set up when the adapter is filled. The down_or_shouc value each row sends is hard-coded in an if/else inside the tap handler. The only link between them is the row position, so reordering the rows or adding a third means editing both places, and one is easy to forget. Each row's title, icon and value should be declared once, in display order, so the list and the tap handling cannot drift apart. What the user sees and what DownOrShoucActivity receives should stay the same.

Today the fragment knows about its rows in two unrelated spots. In onActivityCreated it builds setting1 and setting2 by hand, sets "My Collection" with R.drawable.folder_favorite and "My Downloads" with R.drawable.download_folder, and adds them to settingItems in that order. In the item click listener it checks position==0 and 1==position and puts 1 or 2 into the down_or_shouc extra. Nothing ties "My Collection" to the value 1 except that both happen to use position 0.

That coupling is the weakness. If the rows swap order, or a third row is added, the tap handler still sends the old values unless someone also updates the if/else. The two SettingItem blocks are also copies of each other that differ only in data. Both problems have the same cause: the row data is not kept in one place.

I want one ordered table where each entry holds a title, an icon resource and the down_or_shouc value. The adapter is filled by looping over that table. The tap handler indexes the same table by position. Display order and sent value then come from a single source. I use a small private static nested class, SettingRow, with three final fields, and a static final array SETTING_ROWS holding the two entries in their current order.

I considered parallel arrays for titles, icons and values. That is the same kind of position-based coupling I am trying to remove, just moved to the top of the class. One object per row keeps each row's data together. I also considered storing the extra value on SettingItem itself and reading it back from the adapter. SettingItem belongs to the adapter package and other code probably relies on its current shape, so I leave it alone and keep the new type private to this fragment.

I also pull the extra key "down_or_shouc" into a constant, EXTRA_DOWN_OR_SHOUC, because the tap handler is now the one place that writes it. The string value stays exactly the same, since DownOrShoucActivity presumably reads that key. The values 1 and 2 are unchanged and stay attached to the same rows.

The tap handler keeps its current shape apart from the lookup. The Intent built in onCreate is still reused and its extra is rewritten on each tap. For a position the old code did not handle, it put nothing and still called startActivity. I keep that by writing the extra only when position is within 0 and SETTING_ROWS.length, exclusive of the length, and calling startActivity unconditionally as before. With two rows the guard accepts exactly 0 and 1, matching the old branches. A ListView should not report other positions for a two-item adapter anyway, but I preserve the old behaviour rather than change it quietly.

Two examples. Tapping position 0: the old code takes the first branch and puts down_or_shouc=1. The new code reads SETTING_ROWS[0], the "My Collection" row, and puts 1. Tapping position 1: the old code puts 2, and the new code reads SETTING_ROWS[1], "My Downloads", and puts 2. The populated list is the same too. The loop creates one SettingItem per row with title and iconRes copied across, in array order, so settingItems ends up as My Collection then My Downloads, as before.

The adapter wiring in onActivityCreated stays as it is. The empty list goes to SettingItemAdapter, setAdapter is called, the items are added, and notifyDataSetChanged is called afterwards. The existing comment about that ordering stays true, so I keep it. The header comment says position 0 is My Collection, position 1 is My Downloads, and the tapped position picks the extra. That is still true, but I reword it to say both come from one row table, so it describes the new structure. The comment inside the tap handler that spells out "Row 0 sends 1 and row 1 sends 2" would become redundant with the table, so I replace it with one saying the tapped row's value is written onto the reused Intent.

Using R.drawable values in a static array initialiser is fine here. They are plain int fields read at class initialisation, and R is already imported. No new imports are needed: the nested class uses only String and int, and the loop uses types the file already imports. Nothing public changes. SettingFragment keeps its no-argument constructor and its lifecycle methods, so MainActivity can go on adding new SettingFragment() to its list as it does now.

A test should check that after onActivityCreated the adapter holds exactly two items, titled "My Collection" and "My Downloads" in that order, with the matching icons. It should also check that a click at position 0 starts DownOrShoucActivity with down_or_shouc equal to 1, and a click at position 1 with 2. Those checks would catch any future drift between list order and sent value, which is what this restructuring is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row settings list and opens DownOrShoucActivity for the tapped row. onCreate builds
  * the Intent. onViewCreated finds the ListView and sets the tap handler. onActivityCreated fills
- * the adapter so that position 0 is My Collection and position 1 is My Downloads. The tapped
- * position picks the down_or_shouc extra that goes with the Intent.
+ * the adapter from one row table, so that position 0 is My Collection and position 1 is My
+ * Downloads. The same table gives the down_or_shouc extra that goes with the Intent for the
+ * tapped position.
  */
 package com.meldanix.nashco.musicedit.fragments;
 
@@ -32,6 +33,15 @@
 
     private Intent downorshoucIntent;
 
+    private static final String EXTRA_DOWN_OR_SHOUC = "down_or_shouc";
+
+    // One entry per row, in display order: title, icon and the down_or_shouc value sent when
+    // that row is tapped.
+    private static final SettingRow[] SETTING_ROWS = {
+            new SettingRow("My Collection", R.drawable.folder_favorite, 1),
+            new SettingRow("My Downloads", R.drawable.download_folder, 2)
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +63,10 @@
         // handler.
         mSettingListView.setOnItemClickListener((parent,view1,position,id)->{
 
-            // Row 0 (My Collection) sends 1 and row 1 (My Downloads) sends 2. The same Intent is
-            // reused, and each tap rewrites the extra.
-            if(position==0){
-                downorshoucIntent.putExtra("down_or_shouc",1);
-            }else if(1==position){
-                downorshoucIntent.putExtra("down_or_shouc",2);
+            // The tapped row's value comes from SETTING_ROWS. The same Intent is reused, and
+            // each tap rewrites the extra.
+            if(position>=0 && position<SETTING_ROWS.length){
+                downorshoucIntent.putExtra(EXTRA_DOWN_OR_SHOUC,SETTING_ROWS[position].downOrShouc);
             }
 
             startActivity(downorshoucIntent);
@@ -78,17 +86,12 @@
         SettingItemAdapter adapter = new SettingItemAdapter(settingItems);
         mSettingListView.setAdapter(adapter);
 
-        SettingItem setting1 = new SettingItem();
-        SettingItem setting2 = new SettingItem();
-
-        setting1.title = "My Collection";
-        setting1.iconRes = R.drawable.folder_favorite;
-
-        setting2.title = "My Downloads";
-        setting2.iconRes = R.drawable.download_folder;
-
-        settingItems.add(setting1);
-        settingItems.add(setting2);
+        for(SettingRow row : SETTING_ROWS){
+            SettingItem item = new SettingItem();
+            item.title = row.title;
+            item.iconRes = row.iconRes;
+            settingItems.add(item);
+        }
 
         adapter.notifyDataSetChanged();
 
@@ -110,5 +113,17 @@
         super.onDestroy();
     }
 
+    private static final class SettingRow {
+        final String title;
+        final int iconRes;
+        final int downOrShouc;
+
+        SettingRow(String title, int iconRes, int downOrShouc) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.downOrShouc = downOrShouc;
+        }
+    }
+
 
 }
